The example works only when its order documents sit in a directory on the class path. Packaged as a jar and started with java -jar, it fails before the server starts: turning the jar resource into a File throws IllegalArgumentException. A missing resource gives a bare NullPointerException. A comment in main admits both failures instead of handling them. The example should run the same way from a jar as from a build directory. If the orders cannot be found at all, it should stop with a message that names the missing resource.

Today main builds the server from new File(IsmpExample.class.getResource("/orders").toURI()). That chain assumes two things. The resource exists, and its URL has the file scheme. When the example runs from compiled classes, the URL looks like file:/…/classes/orders and everything works. When the classes and the orders are packed into a jar, getResource returns a jar: URL such as jar:file:/…/example.jar!/orders. Its toURI is opaque, and the File(URI) constructor rejects it with IllegalArgumentException ("URI is not hierarchical"). When the resource is absent, getResource returns null and toURI throws a NullPointerException with no hint of what was missing. The comment above that line describes exactly these two outcomes, so the weakness is known but unhandled.

The root cause is that OperationServer needs a real directory, and a jar offers no directory. So the fix cannot be a different way of spelling the path. The entries under orders/ have to exist on disk somewhere when the example runs from a jar.

I want resolution of the orders directory to live in its own method, which main calls in place of the inline chain. The method looks up the resource and fails early with an IllegalStateException saying that resource /orders is not on the class path. A file: URL keeps the present behaviour and is used in place. A jar: URL is opened as a JarURLConnection, with caches off so that closing the JarFile does not hurt other users of a shared handle. Every entry whose name starts with the resource's entry name plus a slash is copied into a fresh temporary directory, and that directory is handed to the server. Any other protocol gets an IllegalStateException naming the URL, rather than a confusing failure deep in File.

I also consider other approaches. Copying through a zip FileSystem would also work, but it needs more setup for the same result. Requiring the user to unpack the jar is what the current comment effectively asks for, and that is the problem. Reading the documents straight from the jar would mean changing OperationServer, which lives outside this example and takes a File. Copying to a temporary directory keeps the server's contract untouched.

The temporary copy should not outlive the run. Deleting it in main's finally block would mean tracking whether a copy was made. Instead I register the tree with File.deleteOnExit. The JVM deletes registered files in reverse order of registration. So a small recursive helper registers a directory before its children, and the children are then removed first and the directory last. Registration happens after the copy is complete, so directories created implicitly for nested entries are covered as well. The existing finally block keeps stopping the server exactly as now.

There are some edge cases. getEntryName may or may not end in a slash depending on how the URL was formed, so the prefix gets one slash appended only when it is missing. The directory entry for orders/ itself is skipped so it is not resolved onto the target. Nested directory entries are created with createDirectories. File entries create their parent first, because jar order does not guarantee that a directory entry precedes its contents. A jar built without directory entries makes getResource("/orders") return null. That ends in the new "not found" message, which at least names the resource instead of throwing a NullPointerException.

Two example runs show the difference. From a build directory, the URL file:/…/classes/orders yields the same File as before, the server starts on it, and the query for op1001 and the reply proceed unchanged. From a jar, the URL jar:file:/…/example.jar!/orders currently throws IllegalArgumentException before the server exists. With the change, each orders/… entry is copied to a directory under the system temp location, and the server starts on that directory. The output then matches the directory run.

The comment in main that documents the jar and NullPointerException failures becomes false and has to be replaced. The class comment should say where the order documents come from. New imports are needed for InputStream, JarURLConnection, URL, Files, Path, Enumeration, JarEntry and JarFile. All of them are standard library types, and nothing outside this class changes.

A check for this should run the example from a built jar and confirm that it prints the visitor's label and the reply answer, just as it does from the class directory. It should also confirm that the temporary directory is gone after the JVM exits. With the resource removed from the class path, the run should end in IllegalStateException with the resource name in its message.

@@ -15,12 +15,21 @@
 import com.ctc.uae.framework.ismp.visit.Visitor;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import standin.ismp.OperationServer;
 
 /**
- * Starts the stand-in operations-support server on the example's order documents, queries order
- * op1001 with a visitor that prints what it gets, then replies to it and prints the answer.
+ * Starts the stand-in operations-support server on the example's order documents, taken from a
+ * class-path directory or copied out of the example's jar, queries order op1001 with a visitor that
+ * prints what it gets, then replies to it and prints the answer.
  */
 public class IsmpExample {
 
@@ -46,10 +55,9 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// The /orders resource has to be a directory on the file system. Inside a jar, new
-		// File(URI) throws IllegalArgumentException, and a missing resource gives a
-		// NullPointerException at toURI.
-		OperationServer server = new OperationServer(0, new File(IsmpExample.class.getResource("/orders").toURI()));
+		// The orders come from the class path: used in place from a directory, or copied out of the
+		// jar when the example runs from one.
+		OperationServer server = new OperationServer(0, ordersDirectory());
 		try {
 			QueryOperReq query = new QueryOperReq();
 			query.setTargetURL(server.url());
@@ -74,4 +82,59 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Returns the /orders resource as a directory on the file system. A directory on the class path
+	 * is used as it is. When the example runs from a jar, the entries under orders/ are copied to a
+	 * temporary directory that is deleted when the JVM exits.
+	 */
+	private static File ordersDirectory() throws Exception {
+		URL url = IsmpExample.class.getResource("/orders");
+		if (url == null) {
+			throw new IllegalStateException("resource /orders not found on the class path");
+		}
+		if ("file".equals(url.getProtocol())) {
+			return new File(url.toURI());
+		}
+		if (!"jar".equals(url.getProtocol())) {
+			throw new IllegalStateException("resource /orders cannot be read as a directory from " + url);
+		}
+		JarURLConnection connection = (JarURLConnection) url.openConnection();
+		connection.setUseCaches(false);
+		String name = connection.getEntryName();
+		String prefix = name.endsWith("/") ? name : name + "/";
+		Path target = Files.createTempDirectory("orders");
+		try (JarFile jar = connection.getJarFile()) {
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				if (!entry.getName().startsWith(prefix) || entry.getName().equals(prefix)) {
+					continue;
+				}
+				Path file = target.resolve(entry.getName().substring(prefix.length()));
+				if (entry.isDirectory()) {
+					Files.createDirectories(file);
+				} else {
+					Files.createDirectories(file.getParent());
+					try (InputStream in = jar.getInputStream(entry)) {
+						Files.copy(in, file);
+					}
+				}
+			}
+		}
+		deleteOnExit(target.toFile());
+		return target.toFile();
+	}
+
+	private static void deleteOnExit(File file) {
+		// The JVM deletes in reverse order of registration, so registering a directory before its
+		// contents removes the contents first.
+		file.deleteOnExit();
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteOnExit(child);
+			}
+		}
+	}
 }
